Related-book recommendations cannot be limited. The count-based request can say how many books it wants, but the request for books related to a gid in a channel only ever sends channel, gid and token. A screen that shows a few related titles has to take whatever the endpoint returns and cut the list itself. We want to be able to ask for at most a given number of related books. Existing callers must send exactly the same request as today, and a count of zero or less should mean "no cap".

The task class has two constructors, and each builds the request JSON once. The count constructor puts a single "limit" key into a JSONObject. The channel constructor puts "channel", "gid" and "token" and nothing else. Both store the resulting string in the final field requestJson, which getParams sends as the single "data" parameter. Both talk to the same "unionsdkrecommend" endpoint with the same task id, 1523. The only differences are the JSON keys and the parser: NovelListParser for the count request, RecommendBookParser for the related request.

The gap is plain. The endpoint understands "limit", since the count request relies on it, but a caller who wants related books has no way to send that key. The RecommendCache path and the CatalogPresenter path both build related requests, and neither can ask for a bounded list. Any bounding has to happen after the response is parsed. That wastes transfer, and it is probably also wasted parsing work in RecommendBookParser.

I want a four-argument constructor (channel, gid, token, count) that builds the same JSON as today and adds "limit" when a cap is asked for. The three-argument constructor stays public with the same signature, because RecommendCache and CatalogPresenter call it with three strings. It should become a thin delegation to the new one with a count of 0. That removes the duplicated super call, parser setup, useRawJson flag and try/catch, so the two related constructors cannot drift apart later.

The delegation only works if a count of 0 means "send no limit". So the new constructor puts "limit" only when count > 0. That also gives a sensible answer for negative or zero counts: no cap, rather than a request that asks for zero books. I leave the count constructor alone. It puts "limit" unconditionally today, and NovelNavigator passes count straight through. Changing what it sends for a non-positive count would be a behaviour change that nobody asked for.

I considered folding all three constructors into one shared static builder that takes optional strings and an optional limit. That would touch the count constructor's output rules and need a sentinel or boxed Integer to tell "always send limit" apart from "send limit if positive". The chained constructor is smaller and keeps the count path byte-for-byte the same. I also considered adding a static loader for related books next to loadRecommend, like the count-based one. But loadRecommend wraps the listener in BookListAdapter, which is built around NovelRecommendBookInfo lists, while the related request parses RecommendBook items. Wiring that up is a separate job.

Examples. Today, new RecommendTask("tts", "g1", "3") sends data={"channel":"tts","gid":"g1","token":"3"}. After the change the same call goes through this(channel, gid, token, 0). The count > 0 check fails, so no "limit" key is added and the payload is identical. The new new RecommendTask("tts", "g1", "3", 5) sends {"channel":"tts","gid":"g1","token":"3","limit":5}. The limit comes last because it is put last, and the org.json object on the platform probably keeps insertion order. new RecommendTask(5) still sends {"limit":5}, and new RecommendTask("tts", "g1", "3", -2) sends the uncapped related payload.

Edge cases. The related constructor puts channel, gid and token even when they are null. With org.json, putting a null value probably just leaves the key out, and that does not change: the new constructor puts them exactly as before. A JSONException still only prints the stack trace and leaves requestJson null, as the existing comment says. The @SuppressWarnings annotation moves to the four-argument constructor, because that is where the raw JsonParser cast now lives. The three-argument one no longer needs it. Because requestJson is final, it is assigned once on every path: the three-argument constructor never touches it and only chains.

Some comments become false and need fixing. The file header says "the other" constructor asks for related books; there are now two, one of which can be capped. The comment inside the count constructor refers to "the channel-based one below" using RecommendBookParser; that becomes plural. The Javadoc of the three-argument constructor should say that no limit is sent. The new constructor's Javadoc should state the rule that zero or less means no cap.

What a test should pin down. For the three-argument constructor, requestJson has no "limit" key and holds the three given values, same as before. For the four-argument constructor with count 5, requestJson holds "limit":5 alongside the other three keys. With count 0 or a negative count, it equals what the three-argument constructor produces for the same strings. Every related variant should have the RecommendBookParser parser and useRawJson false, so the response path is the same. getParams should still return exactly one pair named "data" whose value is requestJson. A last check that new RecommendTask(1).requestJson is still {"limit":1} guards the NovelNavigator path.

Whether the endpoint applies "limit" to related requests the same way it does for the count request is probably true, since the key and endpoint are shared. It still has to be checked against the server before a caller relies on the cap being exact. Callers should keep treating the returned list size as an upper bound, not a guarantee.

@@ -1,7 +1,8 @@
 /*
  * Requests book recommendations from the "unionsdkrecommend" endpoint. Each constructor builds the
- * request JSON once: one asks for a count-limited list, the other for books related to a gid in a
- * channel under a token. getParams sends that string as the single "data" parameter. The
+ * request JSON once: one asks for a count-limited list, the others for books related to a gid in a
+ * channel under a token, optionally capped at a count. getParams sends that string as the single
+ * "data" parameter. The
  * constructors also set a parser field, while the parse override here returns null. loadRecommend
  * attaches a BookListAdapter to a new task and starts it.
  */
@@ -36,7 +37,7 @@
 
     public RecommendTask(int count) {
         super("unionsdkrecommend", 1523);
-        // The count-based request uses NovelListParser; the channel-based one below uses
+        // The count-based request uses NovelListParser; the channel-based ones below use
         // RecommendBookParser.
         parser = new NovelListParser();
         useRawJson = false;
@@ -56,9 +57,18 @@
     /**
      * Starts a request for the books recommended with the book gid in a channel, under the token
      * of the recommend page; the result is a list of RecommendBook (recommend.RecommendCache).
+     * No limit is sent with this request.
+     */
+    public RecommendTask(String channel, String gid, String token) {
+        this(channel, gid, token, 0);
+    }
+
+    /**
+     * Same request as the three-argument constructor, but asks for at most count related books.
+     * A count of zero or less sends no limit, so the request equals the one without a count.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public RecommendTask(String channel, String gid, String token) {
+    public RecommendTask(String channel, String gid, String token, int count) {
         super("unionsdkrecommend", 1523);
         parser = (JsonParser) new RecommendBookParser();
         useRawJson = false;
@@ -68,6 +78,10 @@
             data.put("channel", channel);
             data.put("gid", gid);
             data.put("token", token);
+            if (count > 0) {
+                // Same key as the count-based request above.
+                data.put("limit", count);
+            }
             body = data.toString();
         } catch (JSONException e) {
             e.printStackTrace();
